The search bar has no way to tell its owner that the user has submitted a search. The owner must install a raw editor-action listener, work out which key events count, trim the text, skip blank input and close the keyboard. The keyboard also offers "done" where "search" would be clearer.

Let an owner ask to be told of a submitted query, trimmed and never blank, from the keyboard action key or a hardware Enter. The keyboard should then show its search key and close on submit. Existing editor-action listeners must keep working and get the first say. Bars that do not opt in must behave as today.

The bar exposes its editor actions through one wrapper, setOnEditActionListener, which hands the caller's TextView.OnEditorActionListener straight to searchInputText. That is the lowest level the platform offers. The listener receives an action id and perhaps a KeyEvent, and it must return whether it handled the action. Everything that turns this into "the user searched for X" is left to the owner of the bar.

That translation has several steps that are easy to miss. A soft keyboard reports IME_ACTION_DONE here, because imeOptions is set to that value, while a hardware Enter arrives as IME_NULL with a KeyEvent. The text then has to be read through getText, which returns it with any surrounding spaces. None of this depends on the screen that hosts the bar, so it belongs in the bar.

A TextView also holds only one editor-action listener. If I added a submit callback that simply called setOnEditorActionListener with its own object, it would silently replace whatever setOnEditActionListener had installed, and the reverse would happen if the calls came in the other order. So both wrappers have to share that one slot. I store the two callbacks in private fields and install a single editorActionDispatcher from either setter.

The dispatcher asks editActionListener first and returns true as soon as that listener returns true. Only then does it consider submitListener, and without one it returns false. For an owner that uses only setOnEditActionListener, the input therefore gets exactly the boolean that the owner's listener returned, with the same view, action id and event. Giving the raw listener priority also lets an owner intercept a particular action while still using the submit callback for the rest.

I considered leaving the slot untouched until init installs the dispatcher once, but installing it from the setters is closer to the present behaviour. Today, calling setOnEditActionListener replaces anything that was set directly on the public searchInputText, and it still does. A bar on which neither setter is called has no listener at all, as before. The new fields sit next to deleteIc, ahead of init, so their initial values are in place before any view is built.

Take the text "  phone " and the keyboard's action key. At present, with no editor-action listener, the platform handles IME_ACTION_DONE by closing the keyboard and nobody learns of the query. An owner with a raw listener gets action id IME_ACTION_DONE and, if it calls getText, the string "  phone " with its spaces. With a submit listener set, the action id is IME_ACTION_SEARCH, getQuery returns "phone", the keyboard closes and the listener receives "phone". getText still returns the untrimmed text, because the input itself is not rewritten.

Now take three spaces. The raw text is not empty, so an owner that checks only for an empty string would run a search for blanks. In the new path getQuery returns an empty string, the submit listener is not called, and the action is still reported as handled. The keyboard stays open, which I think is right, since the user has nothing to look at yet and probably wants to keep typing. Kotlin's trim also removes the full-width space that Chinese keyboards produce, so that input counts as blank too.

Reporting the action as handled matters for more than the blank case. When a listener returns false for IME_ACTION_SEARCH, TextView falls back to sending Enter key events, and those come back to the listener as IME_NULL. Submitting and then returning false would therefore submit twice. The price of returning true is that TextView's own handling is skipped, so the bar has to close the keyboard itself through InputMethodManager.

Owners of the bar also attach focus listeners to it, so I leave focus alone on submit. Closing the keyboard with hideSoftInputFromWindow does not clear focus, and clearing it would fire an extra focus change that the owner did not ask for. An owner that wants the input to lose focus can do that in its submit callback.

For a hardware keyboard I accept IME_NULL only when the event is a key-down of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A held Enter produces further key-down events with a repeatCount above zero. Those are consumed without submitting, so one long press gives one search. I also keep IME_ACTION_DONE as a submit action beside IME_ACTION_SEARCH, because a keyboard that still shows the old key should work rather than do nothing.

The search key should appear only for owners that opt in. imeOptions keeps its IME_ACTION_DONE default in init, and setOnSubmitListener switches it to IME_ACTION_SEARCH, or back to IME_ACTION_DONE when null is passed. A keyboard that is already open does not pick up a new value by itself, so the setter calls restartInput when the value changes. One consequence needs documenting: an owner that uses both callbacks and compares action ids in its raw listener will see the search id instead of the done id. I say so in the comment on setOnSubmitListener.

Two existing comments also need attention. The one above imeOptions says that the action reaches whatever setOnEditActionListener installed, which is no longer the whole story once the dispatcher can pass it on to the submit listener. The header comment lists what callers can attach, so it should mention submit listeners and the shared slot.

Tests should pin down the dispatch rules. "  phone " with IME_ACTION_SEARCH must deliver "phone" once, and three spaces must deliver nothing while still returning true. A raw listener that returns true must block the submit callback, and one that returns false must let it run, whichever setter was called first. With only a raw listener, its return value must come back unchanged and imeOptions must remain IME_ACTION_DONE. A key-down of Enter with repeatCount 0 must submit, and the same event with repeatCount 1 must not. Passing null must restore IME_ACTION_DONE and stop submissions.

@@ -3,8 +3,9 @@
  * takes the leftover width, followed by a fixed-size clear icon. As text changes,
  * SearchTextWatcher shows or hides the icon, and taps on the icon go to SearchClearClickListener.
  * Hitting the 200-character cap fires MaxLengthToast. Callers read and write the text, and attach
- * focus and editor-action listeners, through the wrapper methods. Those wrappers rely on the
- * lateinit fields that init assigns.
+ * focus, editor-action and submit listeners, through the wrapper methods. Those wrappers rely on
+ * the lateinit fields that init assigns. The editor-action and submit listeners share the input's
+ * single listener slot through a dispatcher, so setting one never displaces the other.
  */
 package app.bot.lite.header
 
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,15 @@
     lateinit var searchInputText: LimitedEditText
     // 清除按钮
     lateinit var deleteIc: ImageView
+
+    // 外部设置的编辑动作监听，优先处理
+    private var editActionListener: TextView.OnEditorActionListener? = null
+    // 提交搜索的回调
+    private var submitListener: ((String) -> Unit)? = null
+    // 输入框只能持有一个编辑动作监听，由它依次分发给上面两个
+    private val editorActionDispatcher = TextView.OnEditorActionListener { v, actionId, event ->
+        dispatchEditorAction(v, actionId, event)
+    }
 
     /**
      * The shadow takes four corner radii: the first three use Dimens.cornerRadius and the fourth
@@ -70,8 +82,9 @@
                 setColor(Color.TRANSPARENT)
                 cornerRadius = Dimens.inputCornerRadius
             }
-            // With single-line mode the keyboard offers a done action instead of a newline, and
-            // that action reaches whatever setOnEditActionListener installed.
+            // With single-line mode the keyboard offers a done action instead of a newline. That
+            // action goes to the listener from setOnEditActionListener first, then to the submit
+            // listener. setOnSubmitListener turns the done key into a search key.
             imeOptions = EditorInfo.IME_ACTION_DONE
             setSingleLine(true)
             includeFontPadding = false
@@ -115,6 +128,11 @@
 
     fun getText(): String = searchInputText.text.toString()
 
+    /**
+     * The text as it is submitted: without surrounding whitespace, empty if there is nothing else.
+     */
+    private fun getQuery(): String = getText().trim()
+
     fun setContent(content: String) {
         searchInputText.setText(content)
     }
@@ -132,6 +150,57 @@
     }
 
     fun setOnEditActionListener(l: TextView.OnEditorActionListener) {
-        searchInputText.setOnEditorActionListener(l)
-    }
+        editActionListener = l
+        searchInputText.setOnEditorActionListener(editorActionDispatcher)
+    }
+
+    /**
+     * Calls the lambda with the trimmed text when the user submits a search with the keyboard's
+     * action key or a hardware Enter. Blank text is not submitted. While a listener is set the
+     * keyboard shows a search key, so a listener from setOnEditActionListener then receives
+     * IME_ACTION_SEARCH instead of IME_ACTION_DONE. Passing null restores the done key.
+     */
+    fun setOnSubmitListener(l: ((String) -> Unit)?) {
+        submitListener = l
+        searchInputText.setOnEditorActionListener(editorActionDispatcher)
+
+        val action = if (l != null) EditorInfo.IME_ACTION_SEARCH else EditorInfo.IME_ACTION_DONE
+        if (searchInputText.imeOptions != action) {
+            searchInputText.imeOptions = action
+            // A keyboard that is already open keeps its old action key until input restarts.
+            inputMethodManager().restartInput(searchInputText)
+        }
+    }
+
+    private fun dispatchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (editActionListener?.onEditorAction(v, actionId, event) == true) {
+            return true
+        }
+        val submit = submitListener ?: return false
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+        // Holding Enter repeats the key; only the first press submits.
+        val isRepeat = event != null && event.repeatCount > 0
+        val query = getQuery()
+        if (!isRepeat && query.isNotEmpty()) {
+            inputMethodManager().hideSoftInputFromWindow(searchInputText.windowToken, 0)
+            submit(query)
+        }
+        // Always consumed: an unhandled search action comes back as an Enter key and would submit
+        // a second time.
+        return true
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> true
+        // 硬件键盘的回车键
+        EditorInfo.IME_NULL -> event != null && event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        else -> false
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
